The test Recorder can only fail on every call once a failure is set. Because of that, the tests can show that all reporting paths swallow an exception, or that one interstitial path wraps it. They cannot show that a failure on one path sits alongside successful calls on the others.

The showIn path, used at the minimum interstitial version, is never checked for wrapping its failure. Only show() is.

Wanted: a way to make the Recorder fail on one chosen call only, and cases that use it for both the load-failure paths and the two interstitial paths.

Today the Recorder in this test class has a single switch, the RemoteException field named failure. Its record method adds the call to calls and then throws failure if it is not null. Every method of the Recorder goes through record, including the two load-failure callbacks and the two interstitial calls. So once failure is set, every call throws, whichever path it comes from.

The load-failure test uses this in an all-or-nothing way. It first runs the four reporting paths with no failure and checks that the listener sees 0 followed by "no fill" three times. It then sets failure, runs all four again and counts four RemoteException logs under AdLog.TAG. Nothing shows that a throwing path and a succeeding path can be mixed, or that the logged throwable is the one the listener threw and not some other RemoteException.

The interstitial test has a clearer gap. Its name says it wraps failure, but after setting failure it only calls older.showInterstitial. That is the path one below the minimum version, which ends in show(). The path at the minimum version goes to showIn with the context, and it is never run while the adapter throws. A regression that lets showIn's RemoteException escape unwrapped, or swallows it, would go unnoticed.

The cheapest way to reach these cases is a small option on the Recorder: an Object field, failOn. When it is null, behaviour stays exactly as it is, so the existing tests keep their meaning. When it is set, only a call equal to it throws. The check becomes failure != null and (failOn == null or failOn.equals(call)).

Matching on the recorded value fits well, because record already receives a value that identifies the path. The load callbacks pass the int code, boxed to an Integer, or the error's message. show() passes the string "show". showIn passes the handle's context.

A count-based option, such as failing after N calls, also suggests itself. It would tie each test to call order, though, and would say less about which path failed. A second Recorder instance per path is not possible either: one PinoutDataAdapter holds one listener, and the two interstitial adapters share one AdapterHolder.

The edge cases of the match are simple but worth spelling out. With failOn set to 0, record(0) from reportLoadError boxes to an Integer, and Integer.valueOf(0).equals(0) is true, so it throws. record("no fill") compares "no fill" to an Integer and does not throw.

With failOn set to "no fill", all three message paths throw and reportLoadError does not. With failOn set to the application context, equals falls back to identity. The test passes the same RuntimeEnvironment.getApplication() instance that showIn records, so the match holds.

Record still adds the call before deciding whether to throw. A selectively failing call is therefore still counted, and the javadoc on record needs a sentence on the new condition. The header comment also says only that the Recorder logs each call and can then throw, so I will reword it.

For the load paths I add a new test method instead of growing the existing one. That test ends with a check that the background thread leaves the count at eight, and mixing in a third phase would blur that. The new test sets failure and failOn = 0, then calls reportLoadError and the three notify methods once each. It expects the calls list [0, "no fill", "no fill", "no fill"] and exactly one log whose throwable is that same failure instance, compared by identity.

It then switches to a fresh RemoteException with failOn = "no fill" and runs the four again. It expects exactly three logs carrying the fresh instance and eight recorded calls in total. Under the present Recorder, the first phase of that test would log four times, not one. That is precisely the difference the option exists for.

For the interstitial paths I add a second test that builds a current and an older PinoutDataAdapter over one holder, as the existing test does. With failOn = "show", current.showInterstitial succeeds by recording the context. older.showInterstitial must throw AdShowException whose cause is the adapter's failure.

With failOn = context, older succeeds and current must throw AdShowException with the same cause. I expect the showIn path to wrap failures exactly as the show() path does. The method name of the existing test suggests that this is intended, but this is the first case that pins it down. The test closes by checking the calls list is [context, "show", "show", context], which shows that the failing calls were recorded before they threw.

Finally, the existing interstitial test gains one assertion after its catch block: the calls list is [context, "show", "show"]. The failing call in the try is still delivered to the adapter before the exception is wrapped, which the Recorder's record-then-throw order guarantees on the test side. None of the existing assertions change, and failOn defaults to null, so every test that never sets it behaves as before.

@@ -2,8 +2,9 @@
  * Covers smaller classes and the remaining PinoutDataAdapter roles: a score comparator, a producer
  * factory, a parcelable record, a paid-ID lifecycle, a metadata track, ad load-failure and
  * interstitial reporting, web error handling and callback dispatch. Recorder implements both the
- * ad load listener and the interstitial adapter. It logs each call and can then throw, so the
- * tests can check both delivery and failure handling.
+ * ad load listener and the interstitial adapter. It logs each call and can then throw, either on
+ * every call or only on one chosen call, so the tests can check both delivery and failure
+ * handling, including a failure on one path while calls on the other paths still succeed.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     static final class Recorder implements AdLoadListener, InterstitialAdapter {
         final List<Object> calls = new ArrayList<>();
         RemoteException failure;
+        /**
+         * When set, only a call equal to this value throws failure; other calls are just recorded.
+         * When null, every call throws once failure is set.
+         */
+        Object failOn;
 
         public void onAdFailedToLoad(int code) throws RemoteException { record(code); }
 
@@ -43,11 +49,12 @@
 
         /**
          * Records the call before throwing, so a failing call is still counted in calls; the
-         * load-failure test relies on this when it expects eight entries.
+         * load-failure test relies on this when it expects eight entries. It throws only when
+         * failure is set and failOn is either null or equal to the call.
          */
         void record(Object call) throws RemoteException {
             calls.add(call);
-            if (failure != null) throw failure;
+            if (failure != null && (failOn == null || failOn.equals(call))) throw failure;
         }
     }
 
@@ -169,6 +176,36 @@
     }
 
     @Test
+    public void loadFailureOnOnePathLeavesTheOthersDelivered() {
+        Recorder listener = new Recorder();
+        PinoutDataAdapter ads = new PinoutDataAdapter(listener);
+        LoadError error = new LoadError(3, "no fill", "ads");
+        // Only reportLoadError, which passes code 0, throws; the three message paths succeed.
+        listener.failure = new RemoteException();
+        listener.failOn = 0;
+        ads.reportLoadError();
+        ads.notifyLoadFailed(error);
+        ads.notifyLoadFailedAlt(error);
+        ads.notifyLoadFailedRetry(error);
+        // Every call still reaches the listener in order, and only the failing one is logged.
+        assertEquals(List.of(0, "no fill", "no fill", "no fill"), listener.calls);
+        assertEquals(1, ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .filter(item -> item.throwable == listener.failure).count());
+        // With the failure moved to the message, the three message paths each log it and
+        // reportLoadError passes without one.
+        RemoteException second = new RemoteException();
+        listener.failure = second;
+        listener.failOn = "no fill";
+        ads.reportLoadError();
+        ads.notifyLoadFailed(error);
+        ads.notifyLoadFailedAlt(error);
+        ads.notifyLoadFailedRetry(error);
+        assertEquals(3, ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .filter(item -> item.throwable == second).count());
+        assertEquals(8, listener.calls.size());
+    }
+
+    @Test
     public void showInterstitialPicksCallByVersionAndWrapsFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Recorder adapter = new Recorder();
@@ -192,6 +229,39 @@
         } catch (AdShowException e) {
             assertSame(adapter.failure, e.getCause());
         }
+        // The failing call is still recorded before the adapter throws.
+        assertEquals(List.of(context, "show", "show"), adapter.calls);
+    }
+
+    @Test
+    public void showInterstitialWrapsFailureOnEitherPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder adapter = new Recorder();
+        AdapterHolder holder = new AdapterHolder(new AdapterWrapper(adapter));
+        int min = (Integer) AdSettings.current.flags.get(AdFlags.interstitialMinVersion);
+        PinoutDataAdapter current = new PinoutDataAdapter(new InterstitialRequest(new VersionInfo(min)), holder, null);
+        PinoutDataAdapter older = new PinoutDataAdapter(new InterstitialRequest(new VersionInfo(min - 1)), holder, null);
+        adapter.failure = new RemoteException();
+        // Only show() throws, so the showIn path at the minimum version still succeeds.
+        adapter.failOn = "show";
+        current.showInterstitial(true, context, new ShowOptions());
+        try {
+            older.showInterstitial(false, context, null);
+            fail();
+        } catch (AdShowException e) {
+            assertSame(adapter.failure, e.getCause());
+        }
+        // Now only showIn throws; its failure is wrapped the same way while show() succeeds.
+        adapter.failOn = context;
+        older.showInterstitial(false, context, null);
+        try {
+            current.showInterstitial(true, context, new ShowOptions());
+            fail();
+        } catch (AdShowException e) {
+            assertSame(adapter.failure, e.getCause());
+        }
+        // Failing calls are recorded before they throw, so all four appear in order.
+        assertEquals(List.of(context, "show", "show", context), adapter.calls);
     }
 
     @Test
